Pulling down to refresh while an earlier page request is still in flight (or pulling twice quickly) lets the old response land on the freshly cleared grid. The grid then shows posts from the wrong page, in the wrong order, and the page count drifts. Only the most recent request's response should ever change the list.

Every load goes through initData. It posts the current page and, on success, appends the parsed list to mDatas, takes num from the response and advances page. A top refresh resets page to 1 and clears mDatas before calling initData. Nothing ties a response to the request that produced it. If a bottom load for page 2 is still pending when the user pulls from the top, the list is cleared and page 1 is requested. When the page-2 reply arrives, it is appended to the empty list and page goes to 2. When the page-1 reply follows, it is appended after it and page goes to 3. The grid starts with the second page's posts, and the stale reply also stopped the spinner while the real request was still running. A stale failure is just as bad. Because page is 1 again after the reset, onFailure fills tv_ts with an error while the fresh load is still going.

I could block new pulls while a request is pending, but that would make a top refresh wait on a slow bottom load, which is the opposite of what a refresh is for. Cancelling through the HTTP client would depend on how AsyncHttpClientUtil manages its client, and I would rather not rely on that. A counter is enough. Each initData call takes the next serial number, and a response whose serial is no longer the latest returns before touching the spinner, the list, page or tv_ts.

Because the counter increases in initData itself and not only on a top refresh, two bottom pulls for the same page also resolve cleanly. The first reply is dropped and only the second appends, so a page is never added twice. A dropped response leaves the spinner running, which is correct because the newer request's own callback stops it. The javadoc of initData now says a response is applied only if no later request has been sent since. A test should start a load, start a top refresh, deliver the older response and check that mDatas stays empty and page stays 1. Delivering the newer response should then fill the list.

@@ -136,10 +136,18 @@
 
 
     /**
+     * Counts the page requests sent. Each response compares it with the value taken when its
+     * request was sent, so a response overtaken by a later request is dropped.
+     */
+    int requestSerial = 0;
+
+    /**
      * Shows the loading hint, then posts enews, classid and the current page to URL_BASE +
-     * URL_HOME. On success the parsed list is appended.
+     * URL_HOME. On success the parsed list is appended, unless a later request has been sent
+     * since, in which case the response is ignored.
      */
     public void initData() {
+        final int serial = ++requestSerial;
         tv_ts.setVisibility(View.VISIBLE);
         tv_ts.setText("正在加载。。。");
 
@@ -151,6 +159,10 @@
         AsyncHttpClientUtil.getInstance().post((DataServer.URL_BASE + DataServer.URL_HOME), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request owns the list, page and spinner now, so this response is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // Stops the spinner through post, so the change runs on the layout's own message
                 // queue.
@@ -190,6 +202,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A newer request is still pending; its own callback reports the outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipyRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
